Phrase extraction only ever looks at one text at a time, so the inverse-document-frequency part of the score is dead weight: every phrase gets the same idf, and ranking falls back to counts times a length weight. Callers with a set of related texts cannot ask which phrases set one text apart from the others. I want a public way to rank phrases across a whole corpus, where each distinct text is one document and idf really reflects how many documents hold a phrase. Ranking a single text must give exactly the results it gives today.

Today extractPhrases detects the language and hands the text to collectPhrases, which creates a fresh PhraseIndex and uses md5(text) as the only document id. Its own comment says so: each index holds a single document. reducePhrase records that id in phrase.docs and index.docs, so by the time scorePhrases runs, numDocs and every ndocs are 1. The idf line comments that this gives log(1) + 0.001 = 0.001 for every phrase. Once the scores are normalized, that constant cancels out, so idf contributes nothing at all.

The fix is a corpus entry point that feeds many texts into one shared index, and then scores that index. A phrase found in every document then gets the floor idf of 0.001, while a phrase confined to a few documents gets a real boost. That is what inverse document frequency is for.

The smallest structural change is to let collectPhrases add into an index it is given, instead of building and returning its own. The single-text extractPhrases creates an empty PhraseIndex and passes it in. The new corpus method creates one index and passes it in once per text. collectPhrases becomes void, and its trailing return of the index goes away. Nothing else inside the sentence and tag loop needs to change, because the loop already writes into index and tags every occurrence with docId.

I name the new method extractCorpusPhrases rather than overloading extractPhrases with a List<String> parameter. An overload taking String and another taking List<String> would make any call that passes a literal null ambiguous, and I would rather not risk breaking an existing caller.

Term frequency needs rethinking once documents are pooled. reducePhrase sets phrase.tf to occurs divided by text.length(), the length of the text currently being read. With several documents, the value would be overwritten by whichever document saw the phrase last, and divided by that one document's length. I move tf into scorePhrases, computed as total occurrences divided by the total length in characters of all documents in the index. To track that total, PhraseIndex gains a chars field, and collectPhrases adds text.length() to it when it registers a document. For a single text, chars equals text.length() and occurs is the same count, so tf comes out identical: 2 occurrences in 200 characters still give 0.01. reducePhrase then no longer needs the text, so I drop that parameter and update its two call sites in collectPhrases.

Where a document gets registered matters for idf. Today index.docs is only filled inside reducePhrase, so a document in which no phrase qualifies never counts. In a corpus that would shrink numDocs and understate idf for everything. I register the document at the top of collectPhrases instead. Every non-duplicate text then counts towards numDocs and towards chars, whether or not it yields a phrase. reducePhrase keeps putting the id into phrase.docs, which is what ndocs counts. For a single text this makes no difference to results: if no phrase is found, scorePhrases has nothing to iterate, and if phrases are found, numDocs was 1 anyway.

Duplicates need a rule. The document id is md5 of the text, so two equal texts share an id. If I simply read both, their occurrences would be counted twice against one document. I choose to skip a text whose id is already in index.docs: identical texts are the same document and should not tilt the ranking. The single-text path always starts from an empty index, so it never hits this check.

There is also an arithmetic problem in the idf line. It computes numDocs / phrase.ndocs before taking the log, and with integer counts that division truncates. Consider a corpus of three documents where one phrase appears in two of them. The present expression gives 3 / 2 = 1, so log(1) + 0.001 = 0.001, the same as a phrase found in all three. Casting both operands to double gives log(1.5) + 0.001, about 0.406. For one document both forms give exactly 0.001, so this too leaves single-text results alone. I rewrite the comment above that line, since "with one document per index" is no longer true of every index.

The corpus method itself is straightforward. It skips null and blank texts, so they neither count as documents nor add to chars. It detects each text's language separately, using the caller's _lang as the hint, exactly as the single-text path does, so a mixed-language corpus tags each text with its own tagger. Phrase keys are plain strings, so phrases from different languages simply sit side by side in the map. A null or empty list produces an empty index, and ranking an empty index yields an empty list. A negative limit still makes subList throw, as it does for a single text, and exceptions are wrapped in RuntimeException in the same style.

A worked example of the new path: take three short texts, each of 100 characters, where the tagger marks "solar panel" as a noun pair in the first two texts and "energy market" in all three, once each. chars is 300 and numDocs is 3. "solar panel" has occurs 2, tf 2/300 ≈ 0.00667, ndocs 2, idf ≈ 0.406, and with two words wpm 1.5, so its raw score is about 0.00406. "energy market" has occurs 3, tf 0.01, ndocs 3, idf 0.001, wpm 1.5, so its raw score is 0.000015. After normalization "solar panel" scores 1.0 and "energy market" about 0.0037. Calling extractPhrases on each text separately instead gives every phrase idf 0.001, so ranking is driven purely by occurrences per character and word count.

For a single text, nothing a caller sees moves. The language detection, sentence splitting, tagging, grammar checks, phrase keys, words and pattern fields, tf, idf, wpm and the normalized scores all come out the same. The only visible side effect is the extra chars field when a PhraseIndex is rendered through toString for logging. The class header comment gets a sentence about corpora and the corpus-wide meaning of tf and idf. The PhraseIndex comment now mentions the character total.

Tests should pin down several things. A single text ranks and scores exactly as before, including tf equal to occurs over text length and idf 0.001. In a three-document corpus, a phrase in two documents gets idf log(1.5) + 0.001 rather than 0.001. A document with no qualifying phrase still raises numDocs. A repeated text is counted once. Null or blank entries are ignored, and an empty corpus returns an empty list.

@@ -2,8 +2,10 @@
  * Extracts ranked key phrases from text. It splits the text into sentences at punctuation, tags
  * each sentence's parts of speech with a Tagger cached per language, and collects runs of noun and
  * adjective tags into a PhraseIndex keyed by phrase text. Runs with two to four such tags are
- * counted. scorePhrases weighs each phrase by term frequency, inverse document frequency and a
- * length weight, and topPhrases normalizes against the top score and returns the best. Stop-word
+ * counted. Phrases can be extracted from one text or from a corpus of texts, where each distinct
+ * text is one document. scorePhrases weighs each phrase by term frequency over the whole corpus,
+ * inverse document frequency across its documents and a length weight, and topPhrases normalizes
+ * against the top score and returns the best. Stop-word
  * lists are loaded from classpath files on first use of a language and cached, and the tokenize
  * helpers split text into lowercase words.
  */
@@ -98,7 +100,8 @@
         try {
             // An exception from any step reaches the caller wrapped in a RuntimeException.
             String lang = LanguageDetector.detect(text, _lang);
-            PhraseIndex index = collectPhrases(lang, text);
+            PhraseIndex index = new PhraseIndex();
+            collectPhrases(lang, text, index);
             List<Phrase> phrases = topPhrases(index, limit);
             Logger.info("PHRASES FOUND", phrases);
             return phrases;
@@ -107,13 +110,47 @@
         }
     }
 
-    private static PhraseIndex collectPhrases(String lang, String text) {
+    /**
+     * Extracts phrases from a corpus in which every distinct text is one document. The language of
+     * each text is detected on its own, with _lang as the hint, as for a single text. Null and
+     * blank texts are skipped, and a text equal to one already read counts once. Phrases found in
+     * fewer documents score higher through inverse document frequency, so the result favours
+     * phrases that set documents apart. A null or empty corpus yields an empty list.
+     */
+    public static List<Phrase> extractCorpusPhrases(String _lang, List<String> texts, int limit) {
         try {
-            // The hash of the whole text is the only document id, so each index holds a single
-            // document.
+            // An exception from any step reaches the caller wrapped in a RuntimeException.
+            PhraseIndex index = new PhraseIndex();
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text == null || text.trim().length() == 0) continue;
+                    String lang = LanguageDetector.detect(text, _lang);
+                    collectPhrases(lang, text, index);
+                }
+            }
+            Logger.info("CORPUS", index.docs.size(), index.phrases.size());
+            List<Phrase> phrases = topPhrases(index, limit);
+            Logger.info("PHRASES FOUND", phrases);
+            return phrases;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void collectPhrases(String lang, String text, PhraseIndex index) {
+        try {
+            // The hash of the text is its document id, so a text that repeats one already in the
+            // index adds nothing.
             String docId = md5(text);
+            if (index.docs.containsKey(docId)) {
+                Logger.info("### DUPLICATE", docId);
+                return;
+            }
+            // Every document counts towards idf, even one in which no phrase is found, and its
+            // length goes into the corpus length used for tf.
+            index.docs.put(docId, true);
+            index.chars += text.length();
             List<Tag> phraseTags = new ArrayList<>();
-            PhraseIndex index = new PhraseIndex();
             Logger.info("### TEXT", text, "(" + lang + ")");
             String pattern = punctuationPattern(lang);
             for (String sentence : text.split(pattern)) {
@@ -133,7 +170,7 @@
                         Logger.info("MISS GRAMMAR", phraseStart, j, phraseTags);
                         // check for valid phrase
                         if (hasNounCount(phraseTags, lang)) {
-                            reducePhrase(text, phraseTags, tag, index, docId, lang);
+                            reducePhrase(phraseTags, tag, index, docId, lang);
                         }
 
                         phraseTags = new ArrayList<>();
@@ -152,13 +189,12 @@
                 }
                 // For an empty tag list hasNounCount is false, so tags.get(-1) is never reached.
                 if (hasNounCount(phraseTags, lang)) {
-                    reducePhrase(text, phraseTags, tags.get(tags.size()-1), index, docId, lang);
+                    reducePhrase(phraseTags, tags.get(tags.size()-1), index, docId, lang);
                 }
                 // A phrase ends with its sentence.
                 phraseTags = new ArrayList<>();
                 Logger.info("Matched " + index.phrases.size());
             }
-            return index;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -233,7 +269,7 @@
         return true;
     }
 
-    private static void reducePhrase(String text, List<Tag> tags, Tag last,
+    private static void reducePhrase(List<Tag> tags, Tag last,
                                      PhraseIndex index, String docId, String lang) {
         Logger.info("### REDUCE GRAMMAR", tags);
         List<String> words = new ArrayList<>(tags.size());
@@ -254,11 +290,8 @@
             index.phrases.put(value, phrase);
         }
         phrase.occurs = phrase.occurs + 1;
-        // tf is occurrences per character of the whole text: 2 occurrences in 200 characters give
-        // 0.01.
-        phrase.tf = text.length() > 0 ? (double)phrase.occurs / (double)text.length() : 0.0;
+        // tf is worked out in scorePhrases, once the length of every document is known.
         phrase.docs.put(docId,true);
-        index.docs.put(docId, true);
     }
 
     /**
@@ -296,9 +329,13 @@
             // Chinese words are joined without spaces: their tag count stands.
             phrase.words = Math.max(phrase.words, phrase.value.split("\\s+").length);
             phrase.ndocs = phrase.docs.size();
-            // With one document per index, numDocs and ndocs are both 1, so idf is log(1) + 0.001
-            // = 0.001 for every phrase.
-            phrase.idf = Math.log(numDocs / phrase.ndocs) + 0.001;
+            // tf is occurrences per character of the whole corpus: 2 occurrences in 200 characters
+            // give 0.01. For a single text the corpus is that text alone.
+            phrase.tf = index.chars > 0 ? (double)phrase.occurs / (double)index.chars : 0.0;
+            // idf is log(numDocs / ndocs) + 0.001, divided in floating point so that a phrase in 2
+            // of 3 documents gets log(1.5) + 0.001, about 0.406, and not log(1). A single text
+            // gives 0.001 for every phrase.
+            phrase.idf = Math.log((double)numDocs / (double)phrase.ndocs) + 0.001;
             // The length weight peaks at three words: 3 gives 2.0, 2 or 4 give 1.5, and 5 gives
             // about 1.33.
             double wpm = 1.0 + 1.0 / (1.0 + Math.abs(3 - phrase.words));
@@ -425,11 +462,13 @@
     }
 
     /**
-     * Phrases keyed by their text, plus the ids of the documents seen, kept as map keys.
+     * Phrases keyed by their text, plus the ids of the documents seen, kept as map keys, and the
+     * total length in characters of those documents.
      */
     static class PhraseIndex {
         public Map<String, Phrase> phrases = new HashMap<>();
         public Map<String, Boolean> docs = new HashMap<>();
+        public long chars = 0;
 
         private PhraseIndex() {}
 
